The recipient type sheet is a single-choice list, but only sighted users can tell. The current type is marked by toggling a tick image, and nothing in the code tells accessibility services which row is chosen, that the rows are alternatives, or how many there are.

Make the sheet understandable through a screen reader. Each row should be announced by its label as a radio button, checked only for the current report type, with its position in a one-column, single-choice list of known length. Appearance, row order, tap behaviour and the returned value must stay the same.

The sheet builds its rows by hand. For every key it inflates a RowRecipientTypeBinding, puts a label in recipientTypeTextView, and sets tickImageView to VISIBLE when the key equals navArgs.reportType and to GONE otherwise. That visibility switch is the only place where the current choice is expressed. To someone looking at the screen this is a radio group. To an accessibility service it is a set of clickable layouts, one of which happens to contain an extra image.

The cause is that the rows are plain inflated layouts added to a plain container. A RadioButton would report a checkable state by itself, and a ListView or RecyclerView would report collection information. Here neither kind of widget is involved, so the information has to be supplied explicitly. The code already knows everything needed: the key, the index, the size of recipientTypeList and the comparison with reportType.

Take the SMS list, which has 6 keys according to the comment beside the divider, and suppose reportType equals the key at index 2. Under the present lines that row differs from the others only by a visible image. Its accessibility node gets no checkable or checked state from this code, and nothing gives it an index. With the new lines its node has the class name of RadioButton, isCheckable and isChecked are both true, and its collection item info says row 2. The row at index 3 is also checkable, but isChecked is false. The container reports 6 rows, 1 column and single selection mode.

The other example is a reportType that matches none of the keys in the chosen list. Today no tick is shown in that case. I keep that meaning: every row is checkable and none is checked, which is a legitimate state for a group of alternatives. I do not want to fall back to the first row, because the spoken state would then contradict what is drawn.

The most obvious shortcut is to set a content description on the tick image, such as the word "selected". That needs a new translated string, and it still says nothing about the unselected rows or the size of the list. Using the platform's checked state avoids new text entirely, since the screen reader supplies its own localised wording for a checked radio button.

Setting isSelected on the row root would also be short. However, it is a drawable state, so a background or text colour in the row layout could react to it and change the appearance. Describing the state only in the accessibility node has no such side effect. Replacing the rows with real RadioButton widgets or a RecyclerView would bring the semantics for free, but it means changing layouts and probably the look of the sheet, which is far more than the problem requires.

So I use View.AccessibilityDelegate from the Android framework, with one small delegate for the container and one for each row. Both call super first, so the information that the view already provides, such as the row being clickable, is kept, and only then do they fill in their own fields. The row delegate also covers accessibility events, because a service may read the class name and checked state from the event sent on a tap instead of fetching the node.

Each row should speak as one unit. I set the label as the content description of the row root and mark both recipientTypeTextView and tickImageView as not important for accessibility. Otherwise the label could be exposed twice, and the tick could appear as a separate unlabelled image or repeat the checked state. The label is computed once by the existing getString call and used for both the text and the description, so the two cannot drift apart.

The container needs one extra step. A layout that only holds children is normally judged unimportant, and services that ask only for important views may never see it, in which case the collection info is lost. Setting IMPORTANT_FOR_ACCESSIBILITY_YES on recipientTypeContainerLayout solves this. It should not make the container a stop of its own, because it has no text and is not clickable here, but I would confirm that with a screen reader on a device.

I evaluate the comparison with navArgs.reportType once, in isCurrent, and feed it to both the tick and the row description. This matters more than it seems: if the two were computed separately, a later change to the matching rule could leave the spoken state wrong without anyone noticing on screen. I deliberately do not also pass a selected flag into the collection item info, since a service might then announce both "selected" and "checked" for the same row.

The result contract is untouched. A tap still stores the key in selectedType and calls dismiss(), and closing without a tap still writes null. An accessibility click performs the same listener, because the delegates do not intercept actions. Because the sheet closes on a tap, a row's checked state can stay fixed for its lifetime, and there is no need to send change events when the choice moves. The class comment describes how the rows are built, so it gains a paragraph about how they are exposed.

The collection calls with a selection mode need API level 21. The project's minimum is probably at least that, but it should be checked before merging. It is also worth checking whether any UI automation finds these rows through the text view's accessibility node, because that view is now marked as unimportant. Such a lookup should use the description of the row root instead.

A test should launch the sheet with an SMS campaign and a known report type, and then call createAccessibilityNodeInfo on the container and on each row root. It should pin down the row count of 6, the single selection mode, the ascending row indices, the label as description, and exactly one checked row, which must be the one whose tick is visible. A second case with an unmatched report type should find no checked row and no visible tick. A third should perform a click through the accessibility action and confirm that the tapped key still arrives under "report_type".

@@ -5,6 +5,9 @@
  * the current reportType, and a divider between rows. Tapping a row stores its key in selectedType
  * and dismisses the sheet. onDismiss then writes selectedType under "report_type" into the
  * previous back stack entry's SavedStateHandle, so closing without a tap writes null.
+ *
+ * Accessibility services see the rows as a single-choice list: the container reports the number of
+ * rows, and each row reports itself as a radio button that is checked when its tick is shown.
  */
 package com.zoho.ma.viewpresenter.report
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zoho.ma.base.BaseBottomSheetDialogFragment
@@ -116,6 +122,7 @@
 
         // Clears any existing rows first so that creating the view again does not duplicate them.
         binding.recipientTypeContainerLayout.removeAllViews()
+        describeContainerForAccessibility(recipientTypeList.size)
         recipientTypeList.forEachIndexed { index, value ->
             val rowBinding = RowRecipientTypeBinding.inflate(
                 layoutInflater,
@@ -124,9 +131,12 @@
             )
             // getToolbarTitleText has to return a valid string resource id for every key in all
             // four lists, or getString throws.
-            rowBinding.recipientTypeTextView.text = getString(RecipientAssociationFragment.getToolbarTitleText(value))
-            rowBinding.tickImageView.visibility =
-                if (value == navArgs.reportType) View.VISIBLE else View.GONE
+            val label = getString(RecipientAssociationFragment.getToolbarTitleText(value))
+            rowBinding.recipientTypeTextView.text = label
+            // Drives both the tick and the spoken state, so the two always agree.
+            val isCurrent = value == navArgs.reportType
+            rowBinding.tickImageView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            describeRowForAccessibility(rowBinding, label, index, isCurrent)
             // The divider is hidden only on the last row; for example, the SMS list has 6 keys, so
             // only the row at index 5 has none.
             rowBinding.divider.visibility =
@@ -140,4 +150,73 @@
             binding.recipientTypeContainerLayout.addView(rowBinding.root)
         }
     }
+
+    /**
+     * Presents the row container to accessibility services as a list of [rowCount] rows.
+     */
+    private fun describeContainerForAccessibility(rowCount: Int) {
+        val container = binding.recipientTypeContainerLayout
+        // Services that ask only for important views may skip a plain layout, and the list
+        // information would be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(RecipientTypeListDelegate(rowCount))
+    }
+
+    /**
+     * Makes a row speak as one unit: its label, its checked state and its place in the list.
+     */
+    private fun describeRowForAccessibility(
+        rowBinding: RowRecipientTypeBinding,
+        label: String,
+        rowIndex: Int,
+        isCurrent: Boolean
+    ) {
+        rowBinding.root.contentDescription = label
+        // The row itself now carries the label and the checked state, so its children would only
+        // repeat them.
+        rowBinding.recipientTypeTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowBinding.tickImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowBinding.root.setAccessibilityDelegate(RecipientTypeRowDelegate(rowIndex, isCurrent))
+    }
+
+    /**
+     * Reports a one-column list in which a single row can be chosen.
+     */
+    private class RecipientTypeListDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. The checked state is fixed because a tap closes the sheet.
+     */
+    private class RecipientTypeRowDelegate(
+        private val rowIndex: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
